Animated mp4 room themes do not look like the other theme types. Static images and animated webp backgrounds are centre-cropped and keep their proportions. An mp4 background is stretched to whatever shape the container has, so a landscape or odd-sized clip comes out visibly squashed or widened behind the room. Video themes should fill the container the same way images do: keep the clip's aspect ratio, crop the overflow evenly on both sides, and stay correct when the container changes size. Caching, looping and the hidden-until-ready fade-in should keep working as they do now.

Today `loadVideo` builds a `SurfaceView` with `MATCH_PARENT` layout params, hands its holder to a `MediaPlayer` through `setDisplay`, and starts looping playback once `onPrepared` fires. Nothing in that path knows the size of the video. The player renders the decoded frames into the full surface. The surface is exactly the container's size, so the picture is scaled independently on each axis to fit. The image and webp loaders in this class call `setScaleType(ImageView.ScaleType.CENTER_CROP)` on their views. The video path has no notion of cropping. A theme that arrives as an mp4 therefore looks distorted next to the same artwork delivered as a webp.

The cause is structural rather than a missing flag. Nothing in the video path reads the video's dimensions, and a `SurfaceView` has no equivalent of a scale type. The obvious workaround with a `SurfaceView` is to resize the view itself: make it larger than the container and centre it so that the overflow falls outside. A `SurfaceView` draws into its own surface layered behind the window, though. Such a view, larger than its parent, is probably not clipped reliably to the parent's bounds. That matters here because the container is not always full screen; the store and "mine" theme pages most likely show it as a preview. Oversized surfaces could spill over the rest of those screens.

I will switch the video view to a `TextureView` instead. A `TextureView` is composited like an ordinary view. It is clipped by its parent, it honours `setAlpha`, and it exposes `setTransform(Matrix)`, which scales the rendered content inside the view's own bounds. That gives a real centre crop without changing the view's layout. The view keeps `MATCH_PARENT` params exactly as before. It is a bigger change to the video path than resizing a view, but it is the approach that keeps the crop inside the container on every screen that uses it.

The lifecycle maps almost one to one. `surfaceCreated` becomes `onSurfaceTextureAvailable`. There I wrap the `SurfaceTexture` in a `Surface`, reset the player and call `setSurface` in place of `setDisplay`. The rest of the sequence is kept: set the data source, turn looping on and call `prepareAsync`. `surfaceDestroyed` becomes `onSurfaceTextureDestroyed`. It still stops the player without releasing it, so a returning texture can reset and reuse the player as today. It also releases the wrapping `Surface`, and returns true so that the view frees the texture. `surfaceChanged` becomes `onSurfaceTextureSizeChanged`, which now has real work to do: it recomputes the crop.

The crop needs the video dimensions. I record them in two new int fields in three places. The first is `onPrepared`, from `getVideoWidth` and `getVideoHeight`. The second is an `OnVideoSizeChangedListener`, because some streams report their size only then, or change it later. The third does not record anything: whenever the view itself changes size, the crop is recomputed from the stored dimensions. A single private method does the maths. It takes the larger of the two ratios view-width over video-width and view-height over video-height as a uniform scale. The texture already stretches the video to the view, so the transform then scales each axis by the video's scaled extent over the view's extent, pivoted on the view's centre. If the view is not laid out yet, or the video size is still unknown, the method simply returns. A later callback will run it again.

Here is a worked example. Take a 1080 by 1920 container and a 1280 by 720 clip. Today the clip is stretched horizontally by 1080/1280 = 0.84375 and vertically by 1920/720 ≈ 2.667, which distorts it heavily. With the crop, the scale is max(0.84375, 2.667) ≈ 2.667. The transform scales x by 1280 × 2.667 / 1080 ≈ 3.16 and y by 720 × 2.667 / 1920 = 1.0 about the centre. The clip keeps its shape, fills the height, and loses equal strips on the left and right.

A second example shows the neutral case. Take a 720 by 1280 clip in the same container. Both ratios are 1.5, so both transform factors are exactly 1 and the matrix is the identity. A video already shaped like the container looks exactly as it does today, which is what I want.

Keeping the player, the surface and the view consistent across theme changes needs care. `releasePlayer` already releases and nulls `mediaPlayer` before `removeAllViews`. The comment there explains why: the destroy callback runs during removal and must find nothing to stop. I extend that pattern. `releasePlayer` now also releases the wrapping `Surface`, clears the reference to the current texture view and zeroes the stored video size, all before the views are removed.

There is one more hazard. When a second mp4 theme replaces the first, the old view's listener still exists and reads the shared `mediaPlayer` field. That is why `onSurfaceTextureDestroyed` only acts when its own view is still the current one. This protects a freshly created player from being stopped by the previous theme's teardown. The same check makes the crop method harmless when it is called for a stale view, because that method only ever works on the current view.

The fade-in stays as the comment describes it. The view starts at alpha 0, is set to 0 again whenever the texture becomes available, and goes to 1 in `onPrepared` right after `start`. I set the alpha before adding the view, so the container's default background shows through until the first frame is ready. I also register the prepared and size listeners before calling `prepareAsync` rather than after it. Because the callbacks are posted asynchronously, this ordering changes nothing observable; it just reads the way the code behaves.

The caching behaviour is untouched. The code still tries `EffectPaths.getEffectFile` first, and otherwise parses the URL and starts `EffectDownloader.download`, so a later call can pick up the downloaded file. The public surface of the class is unchanged as well. `setThemeUrl`, `setThemeRes`, `setBackground` and the public `mediaPlayer` field keep their signatures and meaning. The room activity and the room fragment call `setThemeRes` and then `setThemeUrl`; the store pages pass either an effect URL or a plain URL. All of them keep working without changes, and only mp4 themes look different.

The imports change to match: the two surface-holder types give way to `Matrix`, `SurfaceTexture`, `Surface` and `TextureView`. The class comment names the view type used for mp4 playback, so I correct it, and I note there that videos are now centre-cropped. I also update the comment in `releasePlayer`, because it refers to surface callbacks.

A test should pin down the crop arithmetic first: the identity for a matching aspect ratio, and about 3.16 by 1.0 for the landscape example above. It should also check that nothing is applied while either the view size or the video size is zero. On a device, a test should load one mp4 theme, replace it with another mp4, and confirm that the second one plays. That covers the stale-listener path. Detaching and reattaching the container should leave no player running, and resizing the container during playback should recompute the crop.

@@ -1,8 +1,9 @@
 /*
  * Draws a room's background inside a FrameLayout. A default drawable sits on the container itself,
  * and at most one themed child view fills it. setThemeUrl picks the loader from the URL suffix: an
- * animated webp, an SVGA animation, a looping mp4 played through a MediaPlayer on a SurfaceView,
- * or otherwise a plain image. Every theme change and every detach first calls releasePlayer, which
+ * animated webp, an SVGA animation, a looping mp4 played through a MediaPlayer on a TextureView,
+ * or otherwise a plain image. Videos are centre-cropped like the images, keeping their aspect
+ * ratio. Every theme change and every detach first calls releasePlayer, which
  * frees the player and removes the previous child views.
  */
 package com.obnotro.app.room.widget;
@@ -12,11 +13,13 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.SurfaceHolder;
-import android.view.SurfaceView;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +51,22 @@
    */
   public MediaPlayer mediaPlayer;
 
+  /**
+   * The view showing the current mp4 theme; null when no video is loaded.
+   */
+  private TextureView textureView;
+
+  /**
+   * Wraps the texture view's SurfaceTexture for the player; released with the player.
+   */
+  private Surface videoSurface;
+
+  /**
+   * Size of the current video in pixels, 0 until the player reports it.
+   */
+  private int videoWidth;
+  private int videoHeight;
+
   public RoomBgContainer(@NonNull Context context) {
     this(context, null);
   }
@@ -67,13 +86,28 @@
    * 释放资源和清空view
    */
   private void releasePlayer() {
-    // The player is nulled after release so the surface callbacks, which check for null, stop
-    // using it.
+    // The player is nulled after release so the texture callbacks, which check for null, stop
+    // using it. The texture view reference is cleared before removal so that the old view's
+    // callbacks leave any later video alone.
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    releaseVideoSurface();
+    textureView = null;
+    videoWidth = 0;
+    videoHeight = 0;
     removeAllViews();
+  }
+
+  /**
+   * 释放视频Surface
+   */
+  private void releaseVideoSurface() {
+    if (videoSurface != null) {
+      videoSurface.release();
+      videoSurface = null;
+    }
   }
 
   /**
@@ -150,36 +184,50 @@
       videoUri = Uri.fromFile(file);
     }
     try {
-      final SurfaceView surfaceView = new SurfaceView(context);
-      surfaceView.setLayoutParams(
+      final TextureView videoView = new TextureView(context);
+      videoView.setLayoutParams(
           new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-      addView(surfaceView);
-      final SurfaceHolder surfaceHolder = surfaceView.getHolder();
-      // The player is created now but only configured in surfaceCreated, because setDisplay needs
-      // the holder's surface to exist.
+      // The view stays transparent until onPrepared starts playback, then becomes fully opaque.
+      videoView.setAlpha(0);
+      addView(videoView);
+      textureView = videoView;
+      // The player is created now but only configured in onSurfaceTextureAvailable, because
+      // setSurface needs the view's texture to exist.
       mediaPlayer = new MediaPlayer();
-      surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+      videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
         @Override
-        public void surfaceCreated(SurfaceHolder holder) {
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
           try {
-            // The surface stays transparent until onPrepared starts playback, then becomes fully
-            // opaque.
-            surfaceView.setAlpha(0);
-            if (mediaPlayer != null) {
+            videoView.setAlpha(0);
+            if (mediaPlayer != null && textureView == videoView) {
+              releaseVideoSurface();
+              videoSurface = new Surface(texture);
               // reset returns the player to idle, so setDataSource can run again each time the
-              // surface is created.
+              // texture becomes available.
               mediaPlayer.reset();
-              mediaPlayer.setDisplay(surfaceHolder);
+              mediaPlayer.setSurface(videoSurface);
               mediaPlayer.setDataSource(context, videoUri);
               mediaPlayer.setLooping(true);
-              mediaPlayer.prepareAsync();
+              mediaPlayer.setOnVideoSizeChangedListener(
+                  new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                      videoWidth = width;
+                      videoHeight = height;
+                      applyVideoCrop();
+                    }
+                  });
               mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                  videoWidth = mp.getVideoWidth();
+                  videoHeight = mp.getVideoHeight();
+                  applyVideoCrop();
                   mp.start();
-                  surfaceView.setAlpha(1);
+                  videoView.setAlpha(1);
                 }
               });
+              mediaPlayer.prepareAsync();
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -187,25 +235,55 @@
         }
 
         @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+          // The container changed size, so the crop has to be worked out again.
+          applyVideoCrop();
         }
 
         @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-          // Stops playback when the surface goes away but keeps the player, which surfaceCreated
-          // resets and reuses if the surface returns.
-          if (mediaPlayer != null) {
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+          // Stops playback when the texture goes away but keeps the player, which
+          // onSurfaceTextureAvailable resets and reuses if the texture returns. A view that is
+          // no longer current leaves the player alone.
+          if (mediaPlayer != null && textureView == videoView) {
             try {
               mediaPlayer.stop();
             } catch (IllegalStateException e) {
               e.printStackTrace();
             }
+            releaseVideoSurface();
           }
+          return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 视频居中裁剪
+   */
+  private void applyVideoCrop() {
+    // Scales the video uniformly so it covers the view, centred, like CENTER_CROP on the images.
+    // The texture already stretches the video to the view, so each axis is corrected separately.
+    if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+      return;
+    }
+    int viewWidth = textureView.getWidth();
+    int viewHeight = textureView.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+    Matrix matrix = new Matrix();
+    matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+        viewWidth / 2f, viewHeight / 2f);
+    textureView.setTransform(matrix);
   }
 
   /**
